The test checks the end-of-central-directory record only through the sum of offset and size, so a writer that records a wrong offset offset by an equally wrong size still passes. The per-disk entry count goes unchecked. The repeated-finish test never confirms the archive stays well formed.

The round-trip test reads the last 22 bytes as the end-of-central-directory record. It checks the signature and the total entry count at offset 10, then asserts that the directory offset plus the directory size equals the record's own start. That sum constrains only one combination of the two fields. If the writer records an offset 10 bytes too high and a size 10 bytes too low, the check still holds. Take a record starting at 150: offset 100 with size 50 passes, and so does offset 110 with size 40. The second case points a reader into the middle of the directory. ZipFile would probably catch the worst cases later, but the hand check exists to pin the record down on its own terms, and at present it does not.

The remedy is to read the four bytes at the recorded offset and require the central directory file header signature 0x02014b50 there. Together with the sum check, this fixes both the offset and the end of the directory. I also check the entry count on this disk at offset 8, which must equal the total at 10 for a single-disk archive. That field is written but never verified.

The repeated-finish test compares the sink size before and after the second finish. That shows the second call appends nothing, but nothing shows the archive it leaves behind is complete. I move the record checks into a static helper that takes the archive bytes and the expected count. The round trip calls it with NAMES.length, and the finish test calls it after the second finish with a count of 1. The round trip keeps every assertion it had before. The signature, the count at 10 and the sum are unchanged, and the helper's comment now carries the field offsets that the inline comment gave.

For edge cases, getShort returns a short, and comparing it with the int count widens both to long, just as the existing comparison with NAMES.length already does. A recorded offset beyond the array makes the absolute getInt throw IndexOutOfBoundsException. That still fails the test, which is the right outcome for a corrupt offset. Both archives carry no comment, so the record always sits in the final 22 bytes.

@@ -80,6 +80,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the end-of-central-directory record at the end of zip: its signature, both entry
+     * counts, and that the recorded directory offset lands on a central directory header that
+     * ends where the record starts.
+     */
+    private static void assertEndRecord(byte[] zip, int count) {
+        // Little-endian fields: the signature is at offset 0, the entry count on this disk at 8,
+        // the total entry count at 10, the directory size at 12 and the directory offset at 16.
+        ByteBuffer end = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x06054b50, end.getInt(0));
+        assertEquals(count, end.getShort(8));
+        assertEquals(count, end.getShort(10));
+        int offset = end.getInt(16);
+        assertEquals(zip.length - 22, offset + end.getInt(12));
+        // The sum alone passes when offset and size are wrong by the same amount, so the offset
+        // must also point at a central directory file header signature.
+        assertEquals(0x02014b50, ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(offset));
+    }
+
     @Test
     public void roundTripThroughZipFileAndZipInputStream() throws IOException {
         byte[][] contents = contents();
@@ -95,13 +114,7 @@
         // bytesWritten must count every byte the writer emitted.
         assertEquals(zip.length, writer.bytesWritten);
 
-        // End of central directory record: little-endian fields, offset + size = where it starts.
-        ByteBuffer end = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
-        // The signature is at offset 0, the total entry count at 10, the directory size at 12 and
-        // the directory offset at 16.
-        assertEquals(0x06054b50, end.getInt(0));
-        assertEquals(NAMES.length, end.getShort(10));
-        assertEquals(zip.length - 22, end.getInt(16) + end.getInt(12));
+        assertEndRecord(zip, NAMES.length);
 
         File file = tmp.newFile("out.zip");
         Files.write(file.toPath(), zip);
@@ -151,5 +164,7 @@
         int length = sink.size();
         writer.finish();
         assertEquals(length, sink.size());
+        // The archive left behind is still complete, with its one entry in the directory.
+        assertEndRecord(sink.toByteArray(), 1);
     }
 }
